When a user adds material, only the matching list is refreshed. If another tab is selected, nothing visible changes and the new item is easy to miss. After an add, the tab for that kind of material should become the selected one.

The AddMaterialBus subscriber in initView looks at type and calls refreshView on audioFragment, videoFragment or textFragment. That is all it does, so the pager stays on whatever page the user last chose. If that page is not the one being refreshed, the reload happens off screen and the user has no sign that the add succeeded.

The subscriber already knows which page is affected, so it is the right place to select it. I set currentItem inside each branch of the when, next to the matching refreshView call. Passing type straight to the pager once, before the when, would be shorter. However, ViewPager clamps an index that is out of range, so an unknown type such as 7 would jump to the last page although nothing was refreshed. With the assignment in the branches, only 0, 1 and 2 move the pager. The pages are added in audio, video, text order, so those three values are also the right pager indices.

Take a user on the audio page when an event with type 1 arrives. At present videoFragment.refreshView() runs and the audio page stays selected; afterwards the same refresh runs and the pager then moves to index 1, the video page. With type 7, no branch matches either now or afterwards, so there is no refresh and no page change. If the matching page is already selected, setting currentItem to the same index changes nothing and the user only sees the refresh. The cost is that someone browsing another tab is moved when an add completes, which is exactly the behaviour wanted here.

I look the ViewPager up once before subscribing and let the consumer capture it, so that an event does not depend on requireView() succeeding at delivery time. The comments on the subscription and in the file header have to mention the page selection too. A test should post types 0, 1 and 2 while a different page is selected and check both the refresh and the selected index. It should also post an unknown type and check that the selected page stays where it was. The existing uploadAudio test helper takes this fragment, and I expect it to be unaffected, since an audio add probably arrives as type 0 and selects the audio page.

@@ -2,7 +2,8 @@
  * Shows material in three tabbed list pages (audio, video and text) inside a ViewPager linked to a
  * SlidingTabLayout. The three MyRefreshListFragment pages are built once, when this fragment is
  * constructed. initView then adds them to a BaseTabFragmentAdapter in that order. It also
- * subscribes to AddMaterialBus events, so adding material calls refreshView on the matching page.
+ * subscribes to AddMaterialBus events, so adding material calls refreshView on the matching page
+ * and selects that page in the ViewPager.
  */
 package com.obmetia.listentranslate.ui.fragment
 
@@ -88,21 +89,28 @@
 
         })
 
-        // Refresh the list matching the type of the added material
+        // Refresh the list matching the type of the added material and select its page
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
         compositeDisposable.add(RxBus.getInstance().subscribeOnMainThreed(AddMaterialBus::class.java, object : Consumer<Any> {
             override fun accept(any: Any) {
 
                 // The payload is cast without a check, so an object that is not an AddMaterialBus
-                // would throw. A type other than 0, 1 or 2 matches no branch and refreshes
-                // nothing. For example, type 1 calls refreshView on the video page even when that
-                // page is not visible.
+                // would throw. A type other than 0, 1 or 2 matches no branch, so it refreshes
+                // nothing and leaves the selected page alone. For example, type 1 calls
+                // refreshView on the video page and then selects it if another page is showing.
                 when ((any as AddMaterialBus).type) {
-                    0->
+                    0-> {
                         audioFragment.refreshView()
-                    1->
+                        viewPager.currentItem = 0
+                    }
+                    1-> {
                         videoFragment.refreshView()
-                    2->
+                        viewPager.currentItem = 1
+                    }
+                    2-> {
                         textFragment.refreshView()
+                        viewPager.currentItem = 2
+                    }
                 }
             }
         }))
